Two home-screen tests can pass while looking at objects that are no longer on screen. The recovery test rebuilds the activity but keeps `_activity` pointing at the destroyed one. It only counts fragments, so nothing shows that the rebuilt screen draws its categories and products again. The quantity-dialog helper takes whatever dialog was shown last. If the commander button stopped opening a dialog, the second order would type into the first, already dismissed dialog, and the test would still pass. Both tests should check the live screen and a freshly opened dialog.

The recovery test builds the activity with a controller and cycles it through pause, stop, start and resume. It waits until both lists have a child and then calls `controleur.recreate()`. The only check after that reads `controleur.get().getSupportFragmentManager().getFragments().size()`. Meanwhile the test field `_activity` still holds the instance from before the recreation, and `liste(id)` reads views through that field. Any later look at the lists would inspect the views of a destroyed activity. The test is named for recovery, yet after the rebuild it never checks that the new screen shows anything. A retained fragment that kept its count but failed to hand its results to the new activity would go unnoticed.

The fix for that test is to remember the old instance, recreate, and assign `controleur.get()` back to `_activity`. Then I check that the two instances differ, so the test proves a rebuild happened. I keep the fragment-count check, now on the new activity, wait for both lists to fill, and check the first category and first product. The default data gives "Boissons" and "Bissap", the same values the other tests already expect from the first rows. The 300 ms body delay stays, so the results probably arrive, or are re-delivered, after the rebuild. Polling handles either case.

The wait condition "both lists have a child" is now needed in three places: in `demarrerAccueil`, and twice in the recovery test. I move it into one small helper that reads `_activity` on every poll. The lambda calls `liste`, which reads the field each time, so once the field points at the new activity the same helper watches the new screen. A second lambda is not an option, because copying the condition again would invite the two copies to drift apart.

The second weakness is in `dialogueQuantite`. It clicks the commander button of the first product and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It sets the text, presses the positive button and waits until the dialog stops showing. Nothing checks that the click opened a new dialog. In `commanderUnProduitLAjouteALaCommande` the second call, with "3", would reuse the dialog from the first call if the button did nothing. Typing into that dismissed dialog and pressing OK probably still runs its listener, so the order would probably reach quantity 5 anyway. Then `!dialog.isShowing()` is true at once, and the test passes. The same blind spot covers the four passes of `quantiteVideOuNulleEstRefusee`.

To close it, I record the latest dialog before the click. After the click I assert that the new latest dialog is not the same object and that it is showing. `assertNotSame` also covers a click that opens nothing on the first call. The previous and latest dialogs would both be null, and the assertion would fail with a clear message instead of a null pointer on `findViewById`. I considered comparing a count of shown dialogs instead. Identity is simpler and uses what the helper already reads.

Take the second order as an example. Today, if the button opened nothing, `dialog` would be the first dialog and its text would become "3". The count would end at 5 and every assertion would hold. With the new lines, `precedent` and `dialog` are the same object, so `assertNotSame` fails before any text is typed. For the recovery test, today `_activity` after `recreate()` is the old activity and only the fragment count is checked. With the new lines `_activity` is the rebuilt one, and the test waits for its category row "Boissons" and its product row "Bissap".

The only import needed is `assertNotSame` from JUnit, next to the existing static assertions. The comment above `recreate` now says that the new screen must show the categories and products again. The helper's javadoc updates to say it checks for a fresh, visible dialog. No check is dropped or loosened. The fragment count still has to be exactly 1.

One edge case: a dialog left from an earlier test could be the "previous" dialog on the first call. That is harmless, because the click must still produce a different, showing dialog.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
      */
     private void demarrerAccueil() throws Exception {
         _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        attendreListes();
+    }
+
+    /**
+     * Polls until both lists of the current _activity have a child. It reads _activity on every
+     * pass, so after a recreation it watches the new screen once the field is updated.
+     */
+    private void attendreListes() throws Exception {
         attendre(() -> liste(R.id.cat_recyclerView).getChildCount() > 0 && liste(R.id.recyclerView).getChildCount() > 0);
     }
 
@@ -96,11 +105,17 @@
         ActivityController<MainActivity> controleur = Robolectric.buildActivity(MainActivity.class).setup();
         _activity = controleur.get();
         controleur.pause().stop().start().resume();
-        attendre(() -> liste(R.id.cat_recyclerView).getChildCount() > 0 && liste(R.id.recyclerView).getChildCount() > 0);
+        attendreListes();
         // recreate destroys and rebuilds the activity. The fragment manager must then hold a
-        // single fragment.
+        // single fragment, and the new screen must show the categories and products again.
+        MainActivity ancienne = _activity;
         controleur.recreate();
-        assertEquals(1, controleur.get().getSupportFragmentManager().getFragments().size());
+        _activity = controleur.get();
+        assertNotSame(ancienne, _activity);
+        assertEquals(1, _activity.getSupportFragmentManager().getFragments().size());
+        attendreListes();
+        assertEquals("Boissons", texte(liste(R.id.cat_recyclerView).getChildAt(0), R.id.libelle));
+        assertEquals("Bissap", texte(liste(R.id.recyclerView).getChildAt(0), R.id.nom));
     }
 
     @Test
@@ -135,11 +150,17 @@
 
     /**
      * Opens the quantity dialog from the first product's commander button (Bissap in the default
-     * data), types the text, presses OK and waits until the dialog has closed.
+     * data), checks that a fresh dialog is showing, types the text, presses OK and waits until
+     * the dialog has closed.
      */
     private void dialogueQuantite(String quantite) throws Exception {
+        Dialog precedent = ShadowDialog.getLatestDialog();
         liste(R.id.recyclerView).getChildAt(0).findViewById(R.id.commander).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button must open a new dialog each time. Otherwise a later call would type into the
+        // dismissed dialog of an earlier one and prove nothing about the button.
+        assertNotSame(precedent, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.qte)).setText(quantite);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         attendre(() -> !dialog.isShowing());
